The state handling in the survey-event logging coroutine is harder to read than it needs to be. Which label does what is spread across a negated `if` with a nested check and a trailing `else`. The `throwOnFailure` call appears in two branches, and the captured values are copied into locals that are used only once. The three states should read as three plainly separated cases, with identical behaviour.

Today `invokeSuspend` copies `this.label` into `i` and branches on `i != 0`. Inside that it checks `i == 1` to rethrow a failed result, and otherwise throws the illegal-state exception. The actual starting work sits in a trailing `else` after both of those. So the first state, the one that does the work, is read last, behind a negation. `ResultKt.throwOnFailure(obj)` is written once in the resumption branch and once in the start branch. The start branch also copies `this.this$0`, `this.$viewData` and `this.$event` into three locals with long names, solely to pass them straight into the `logSurveyEvent$1$1` constructor on the next line. None of this is wrong, but it makes a simple three-state machine look more involved than it is.

I want a `switch` on `this.label` with `case 0`, `case 1` and `default`. Each state then reads in order. The start case keeps its dispatcher resolution, builds the inner store action directly from the fields, sets the label to 1 and returns the suspension marker when `withContext` suspends. I considered keeping the `if` chain but flipping it to test `i == 0` first. That would still leave the nested check for 1 and the final else. The switch states the contract of a resumable body more directly, and a reader can see at once that there are exactly two valid labels. The `throwOnFailure` call stays in both cases rather than being hoisted above the switch. Hoisting it would run it before the illegal-state check for an unexpected label and change which exception surfaces, which I don't want.

The declarations of `dispatcherContext` and `logSurveyEventStoreAction` live inside `case 0` without braces. Java allows that, and no other case refers to them, so no block is needed. The two explanatory comments stay attached to the same statements, and both remain true. The inner action is still built with a null continuation. On resumption the label is 1 and the method only rethrows any failure. The `result` variable keeps its name and role, and the method still ends by returning `Unit.INSTANCE` after either valid case. The constructor, `create` and `invoke` are untouched, so nothing that starts this coroutine sees a difference.

Walking through the inputs: on the first call, label is 0 and `obj` is a successful `Unit`. Before and after, the failure check passes, the context is resolved, label becomes 1 and `withContext` runs the inner body. The method returns the suspension marker if that suspends, and `Unit.INSTANCE` if it completes inline. When resumed with label 1 and a failed result, both versions throw that failure from `throwOnFailure`. With label 2, both versions throw the exception from `CoroutineHelper.createIllegalStateException()` without touching `obj`.

A test should pin down exactly those three paths. It should confirm that a first invocation hands `withContext` an inner action carrying the same delegate, view data and event. It should check that a resumption with a failure rethrows it. It should also check that an out-of-range label still produces the illegal-state exception rather than a failure rethrow.

@@ -49,28 +49,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure(obj);
-            } else {
+                DispatcherContext dispatcherContext = CoroutineHelper.resolve(this.this$0.coroutineContextProvider);
+                // Built with a null continuation; it is handed to withContext as the block to run in
+                // the resolved context.
+                BizTabRapidFeedbackSurveyDelegate$logSurveyEvent$1$1 logSurveyEventStoreAction = new BizTabRapidFeedbackSurveyDelegate$logSurveyEvent$1$1(this.this$0, this.$viewData, this.$event, null);
+                this.label = 1;
+                // Returns the suspension marker if withContext suspended; on resumption label is 1 and
+                // the method only rethrows any failure.
+                if (ContextSwitcher.withContext(this, dispatcherContext, logSurveyEventStoreAction) == result) {
+                    return result;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
                 throw CoroutineHelper.createIllegalStateException();
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            DispatcherContext dispatcherContext = CoroutineHelper.resolve(this.this$0.coroutineContextProvider);
-            BizTabRapidFeedbackSurveyDelegate bizTabRapidFeedbackSurveyDelegate = this.this$0;
-            SurveyViewData surveyViewData = this.$viewData;
-            RapidFeedbackSurveyEvent rapidFeedbackSurveyEvent = this.$event;
-            // Built with a null continuation; it is handed to withContext as the block to run in
-            // the resolved context.
-            BizTabRapidFeedbackSurveyDelegate$logSurveyEvent$1$1 logSurveyEventStoreAction = new BizTabRapidFeedbackSurveyDelegate$logSurveyEvent$1$1(bizTabRapidFeedbackSurveyDelegate, surveyViewData, rapidFeedbackSurveyEvent, null);
-            this.label = 1;
-            // Returns the suspension marker if withContext suspended; on resumption label is 1 and
-            // the method only rethrows any failure.
-            if (ContextSwitcher.withContext(this, dispatcherContext, logSurveyEventStoreAction) == result) {
-                return result;
-            }
         }
         return Unit.INSTANCE;
     }
